When this car cannot find the front car within reach and falls back to following the middle car, it copies the middle car's speeds but not its doors. Its doors are therefore forced shut whenever it is placed on its bogies, even while the car it is coupled to has its doors open. Passengers at a platform then see one car of the train with closed doors. The car should mirror the doors of whichever car it is following: the front car when it is found, otherwise the middle car. Behaviour when neither car is found should stay as it is.

Each tick, m_6075_ first chooses which car to follow. If a DTrainF is near the offset-26 point it copies MoveSpeed, Speed, DoorsOpenL, DoorsOpenR, the engine flag and a screen clip from it. Otherwise, if a DTrainM is near the offset-14 point, it copies only MoveSpeed and Speed. If neither is found, it zeroes both speeds. Later, once both bogies are found and the car has been placed, the door decision reads frontDoorsL and frontDoorsR. It opens the left side, otherwise the right side, otherwise it calls doorsClose.

The gap is in the middle branch. The two door locals start as false and are only ever set in the front branch. So whenever the car follows the middle car, the door decision always lands in doorsClose. That calls DTrainF.trainDoorsClose and clears both door flags, whatever the middle car is doing. The speed already follows the middle car in that case, so only the doors lag behind.

I want the middle branch to read DoorsOpenL and DoorsOpenR from the middle entity, the same way the front branch reads them from the front entity. The locals then describe the car being followed rather than the front car specifically, so I rename them to leadDoorsL and leadDoorsR. Otherwise the name would lie in the door decision, which is the place a reader checks. Both are local variables, so nothing outside the method depends on the names. I also considered a separate pair of middle-door locals, combined at the decision. That would only duplicate the left-before-right chain, and the two branches are already exclusive, so a single pair is simpler and matches the existing priority.

DTrainM probably stores its door state under the same DoorsOpenL and DoorsOpenR keys, since that is how this car and the front car store theirs. That still has to be checked. If it does not, getLogicNBT returns false for both keys and the car closes its doors exactly as it does today, so the fallback is harmless.

Nothing else in the chain moves. The front car still wins when both are in reach, because the middle branch sits behind an else-if. The door decision still runs only inside the block guarded by both bogies being found, so with a bogie missing the doors stay untouched, as before. doorsOpen still passes the side to DTrainF.trainDoorsOpen and sets only that side's flag. The left side still wins when both sides report open. The engine flag, screen clip and DTrainF.soundD stay front-only, because the middle branch never fed them. The class comment at the top says the car "mirrors the front car's doors", so I rewrite it to say it mirrors the car it follows. I also reword the comment above the door decision to talk about the leading car.

First example: the front car is out of range, a middle car is found with DoorsOpenL false and DoorsOpenR true, and both bogies are present. Today leadDoors do not exist and frontDoorsL and frontDoorsR are both false, so doorsClose runs and DoorsOpenR on this car ends up false. With the change leadDoorsR is true, so doorsOpen("R") calls DTrainF.trainDoorsOpen("R", this) and sets DoorsOpenR to true, and getDoorsRAnimation returns doors_open_r.

Second example: neither car is found, so the else branch zeroes the speeds and both door locals stay false. With the bogies present, doorsClose runs under both the present and the new lines, so a stray car still shuts its doors.

A test should cover three cases with bogies in place. A middle car with its left doors open, and no front car, leaves this car with DoorsOpenL true. A front car with closed doors beside a middle car with open doors leaves this car closed, which proves the front car keeps priority. No neighbour at all leaves both flags false.

@@ -4,7 +4,8 @@
  * near the offset-26 point from EntityCoords, then for a DTrainM near the offset-14 point, and
  * sets both speeds to zero when neither is found. When a DTrainVL and a DTrainVE are both near
  * offsets 4 and -4, it takes their midpoint, their averaged yaw and a pitch from their height gap,
- * then mirrors the front car's doors. Door and pitch state is stored as entity NBT, and predicate
+ * then mirrors the doors of the car it follows, the front car or else the middle car. Door and
+ * pitch state is stored as entity NBT, and predicate
  * reads it to choose GeckoLib animations.
  */
 package com.lanravel.transportmod.objects.entities.train_d;
@@ -123,8 +124,10 @@
         // after the seats move, so a nested call made during the block skips it.
         if (!EntityEvents.getLogicNBT("Move", this)) {
             EntityEvents.setLogicNBT("Move", true, this);
-            boolean frontDoorsL = false;
-            boolean frontDoorsR = false;
+            // Door flags of the car this one follows: the front car when it is in reach,
+            // otherwise the middle car. Both stay false when neither car is found.
+            boolean leadDoorsL = false;
+            boolean leadDoorsR = false;
             boolean isFrontOn = false;
             // These are the search points for neighbouring cars: offset 26 for the front car and
             // offset 14 for the middle car, as EntityCoords computes them from this car.
@@ -141,8 +144,8 @@
                 Entity front = (Entity)EntityEvents.getNearest(DTrainF.class, 48.0F, f_19853_, frontXpos, y, frontZpos, id);
                 EntityEvents.setNumberNBT("MoveSpeed",EntityEvents.getNumberNBT("MoveSpeed", front),this);
                 EntityEvents.setNumberNBT("Speed",EntityEvents.getNumberNBT("Speed", front),this);
-                frontDoorsL = EntityEvents.getLogicNBT("DoorsOpenL", front);
-                frontDoorsR = EntityEvents.getLogicNBT("DoorsOpenR", front);
+                leadDoorsL = EntityEvents.getLogicNBT("DoorsOpenL", front);
+                leadDoorsR = EntityEvents.getLogicNBT("DoorsOpenR", front);
                 isFrontOn = EntityEvents.getLogicNBT("Engine", front);
                 this.setScrAnimation("scr_" + VehicleEvents.lineDirection(front));
                 DTrainF.soundD(this.f_19853_, x,y,z, front, this, isFrontOn);
@@ -150,6 +153,10 @@
                 Entity middle = (Entity)EntityEvents.getNearest(DTrainM.class, 40.0F, f_19853_, middleXpos, y, middleZpos, id);
                 EntityEvents.setNumberNBT("MoveSpeed",EntityEvents.getNumberNBT("MoveSpeed", middle),this);
                 EntityEvents.setNumberNBT("Speed",EntityEvents.getNumberNBT("Speed", middle),this);
+                // Without a front car in reach, the doors follow the middle car instead of
+                // being forced shut.
+                leadDoorsL = EntityEvents.getLogicNBT("DoorsOpenL", middle);
+                leadDoorsR = EntityEvents.getLogicNBT("DoorsOpenR", middle);
             } else {
                 EntityEvents.setNumberNBT("MoveSpeed",0D,this);
                 EntityEvents.setNumberNBT("Speed",0D,this);
@@ -198,11 +205,11 @@
                     EntityEvents.setNumberNBT("TargetSpeed", 0D, this);
                     EntityEvents.dealDamage(DamageSource.f_19315_, 10.1F, this);
                 }
-                // The left doors win when the front car reports both sides open; the right doors
+                // The left doors win when the leading car reports both sides open; the right doors
                 // open only if the left side is shut.
-                if (frontDoorsL) {
+                if (leadDoorsL) {
                     this.doorsOpen("L");
-                } else if (frontDoorsR) {
+                } else if (leadDoorsR) {
                     this.doorsOpen("R");
                 } else {
                     this.doorsClose();
